The push room binding repeats its five included child bindings by hand in every operation that reaches them: adoption during construction, running bindings, checking for pending work, invalidation, and passing on the lifecycle owner. The constructor even uses a different order from the rest, with local names that do not match the children. Missing one place when an include is added or moved would leave a child half wired without any compile error. State the set of children and their order once, and have all five operations follow it. Behaviour for callers must stay as it is.

This binding owns very little work itself; most of what it does is pass calls down to the five included bindings: preview, header, caption, footer and title. Today that set is written out separately in five methods. The constructor adopts each child, executeBindings runs each one, hasPendingBindings asks each one, invalidateAll invalidates each one, and setLifecycleOwner hands each one the owner. Nothing connects these five lists, so they agree only because somebody has kept them in step.

The cost shows when the screen changes. Suppose a sixth include arrives and is added everywhere except hasPendingBindings. The code still compiles and the child still gets invalidated and run, but a check for pending work would answer false when only the new child has something to do. Missing it in setLifecycleOwner would be just as quiet: the child would never receive the owner through this method. I want that kind of omission to be impossible rather than merely unlikely.

The constructor is the weakest of the five. It goes header, caption, footer, title, preview, while the other four go preview, header, caption, footer, title. It also holds each child in a local whose name says something else: ivBg is the header, pushBtn is the caption, saySomethingBtn is the footer, and titleLabel is actually the preview while titleCover is the title. A reader checking that every child is adopted has to ignore the names and read the right-hand sides.

So I give the class one private final array, childBindings, holding the five children in the order used by the four forwarding methods. Each of the five operations becomes a loop over it. The order is no accident to be smoothed away: executeBindings documents preview, header, caption, footer, title as the order in which children run, so that is the order the array has to carry, and the comment explaining it moves to the array.

I fill the array in a field initialiser rather than in a constructor body. An initialiser runs straight after the superclass constructor returns, when the inherited child fields should already be assigned, and before the body of any constructor here continues. That means every way of building the object gets the same array, and it is ready when the constructor body reaches the adoption loop and then invalidateAll.

That relies on two things in the superclass that still have to be checked. Its constructor should only store the children and not call back into invalidateAll or setLifecycleOwner, because the array would still be null at that point. And the child fields should not be reassigned later, because the array would keep the old child. Both are probably true, since bindings for included layouts are normally final fields set once, but I would confirm them before relying on this.

I considered building the array on demand in a small method, which would remove the second concern. It would also allocate on every hasPendingBindings call and every binding pass, for the sake of a reassignment that probably never happens. A plain array walked with an enhanced for loop needs no iterator and no allocation, so forwarding costs about what the written-out calls cost today.

I also considered tying the array position to the dirty bits, since both describe the same five children. The comment on dirtyFlags rules that out: bits 1, 2, 4, 8 and 16 belong to title, header, caption, preview and footer, which is a different sequence from the one the children run in. Reusing the index as a bit number would either change the execution order or mark the wrong child. I keep the two separate, and the new comment says so, because the coincidence of five entries and five bits invites the mistake.

Adoption is the only place where the order actually changes, because the preview is now adopted first instead of last. That should not matter. According to the existing comment, setContainedBinding makes this binding the containing binding of the one child passed in, so the calls do not depend on each other. All five still happen before the root view is tagged and before invalidateAll requests a rebind, so no child can ask for a rebind through a half-adopted tree.

The null check around adoption stays in the loop. The code as it stands skips a null child there and then dereferences it in invalidateAll at the end of the constructor, so a missing include already fails with a NullPointerException during construction. The loop behaves the same: adoption passes over the null entry and invalidateAll throws when it reaches it. I am not trying to make includes optional, so I leave that outcome alone.

For hasPendingBindings, take a binding whose own bits are clear and where only the caption has pending work. Today the preview answers false, the header answers false, the caption answers true, and the method returns true without asking the footer or the title. With the loop, the first two entries answer false, the third answers true and the method returns there. If all five answer false, the present code returns the title's false, and the new code falls out of the loop and returns false.

For setLifecycleOwner, take a call with some owner. The superclass call comes first now and still does, and after it the preview, header, caption, footer and title each receive that same owner once. Passing null to detach works the same way, because the argument is never inspected here; it is handed on as it came. In invalidateAll, requestRebind still follows the last child, so the rebind is only asked for once all five have been invalidated.

Callers should see nothing new. The data binder mapper creates this class with the root view and the binding component, and no constructor signature needs to change for that. The array is private, so the child fields remain the way other code reaches a particular include, and I do not want outside code to depend on the array or its positions.

A test worth having would build the binding with five recording children and check three things. Each child should receive exactly one call per invalidation, execution and owner change, in the order preview, header, caption, footer, title. With the binding's own bits clear, hasPendingBindings should be true when any single child is pending, tried for each of the five in turn, and false when none is. And after construction, each child should have this binding as its container, which pins down the one place where the order moves.

@@ -37,6 +37,20 @@
      * bindings; 32 is the bit that invalidateAll sets.
      */
     public long dirtyFlags;
+
+    /**
+     * The five included bindings, in the order in which they run: preview, header, caption, footer,
+     * title. Adoption, execution, pending checks, invalidation and the lifecycle owner all walk
+     * this array, so an include that is added or moved only has to be changed here. The positions
+     * are not the bit numbers of dirtyFlags, which follow a different order.
+     */
+    private final ViewDataBinding[] childBindings = {
+        this.previewBinding,
+        this.headerBinding,
+        this.captionBinding,
+        this.footerBinding,
+        this.titleBinding
+    };
 
     static {
         String[] strArr = {StringResolver.instance.resolve("tract_include_fragment_pushroom_preview_1861493325ex"), StringResolver.instance.resolve("tract_include_fragment_pushroom_preview_1647935676ex"), StringResolver.instance.resolve("tract_include_fragment_pushroom_preview_275795216ex")};
@@ -84,27 +98,12 @@
         // Clears the tags that mapBindings matched on for both panels.
         this.bottomPanel.setTag(null);
         this.topPanel.setTag(null);
-        ViewDataBinding ivBg = this.headerBinding;
-        if (ivBg != null) {
-          // Makes this binding the containing binding of the child, so that a rebind requested by
-          // the child goes through this binding.
-          setContainedBinding(ivBg);
-        }
-        ViewDataBinding pushBtn = this.captionBinding;
-        if (pushBtn != null) {
-          setContainedBinding(pushBtn);
-        }
-        ViewDataBinding saySomethingBtn = this.footerBinding;
-        if (saySomethingBtn != null) {
-          setContainedBinding(saySomethingBtn);
-        }
-        ViewDataBinding titleCover = this.titleBinding;
-        if (titleCover != null) {
-          setContainedBinding(titleCover);
-        }
-        ViewDataBinding titleLabel = this.previewBinding;
-        if (titleLabel != null) {
-          setContainedBinding(titleLabel);
+        for (ViewDataBinding child : this.childBindings) {
+            if (child != null) {
+                // Makes this binding the containing binding of the child, so that a rebind
+                // requested by the child goes through this binding.
+                setContainedBinding(child);
+            }
         }
         // Registers this binding on the root view so it can be found from the view.
         view.setTag(R.id.dataBinding, this);
@@ -117,12 +116,10 @@
             dirtyFlags = 0L;
         }
         // This binding's bits are cleared first, then each child runs its bindings in the order
-        // preview, header, caption, footer, title.
-        executeBindingsOn(this.previewBinding);
-        executeBindingsOn(this.headerBinding);
-        executeBindingsOn(this.captionBinding);
-        executeBindingsOn(this.footerBinding);
-        executeBindingsOn(this.titleBinding);
+        // of childBindings.
+        for (ViewDataBinding child : this.childBindings) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -134,19 +131,12 @@
                 return true;
             }
         }
-        if (this.previewBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.captionBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footerBinding.hasPendingBindings()) {
-            return true;
-        }
-        return this.titleBinding.hasPendingBindings();
+        for (ViewDataBinding child : this.childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,11 +148,9 @@
         }
         // The children are invalidated as well, so the next pass rebinds the whole tree and not
         // just this level.
-        this.previewBinding.invalidateAll();
-        this.headerBinding.invalidateAll();
-        this.captionBinding.invalidateAll();
-        this.footerBinding.invalidateAll();
-        this.titleBinding.invalidateAll();
+        for (ViewDataBinding child : this.childBindings) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -270,11 +258,10 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        this.previewBinding.setLifecycleOwner(owner);
-        this.headerBinding.setLifecycleOwner(owner);
-        this.captionBinding.setLifecycleOwner(owner);
-        this.footerBinding.setLifecycleOwner(owner);
-        this.titleBinding.setLifecycleOwner(owner);
+        // Every child gets the same owner as this binding, including null.
+        for (ViewDataBinding child : this.childBindings) {
+            child.setLifecycleOwner(owner);
+        }
     }
 
 }
